In the privacy consent dialog shown on first launch, one tap on the quit button kills the app right away. An accidental tap, or a user who only wanted to close the dialog, loses the session with no warning. Nothing tells them that the app cannot be used without agreeing. Before the app exits, the user should see a short confirmation that explains this. They should be able to go back to the consent dialog exactly as they left it, with the checkbox unchanged, or confirm and exit as today. Agreeing and the returning-user path stay the same.

Today `showDialog` builds a non-cancelable `AlertDialog` from the inflated consent layout and wires four controls. The two link buttons open `WebViewActivity`. The agree button checks the `CheckBox` and either saves the flag and calls `jumpMain`, or shows an error toast. The quit button's listener calls `System.exit(0)` directly, and the comment above that call says it ends the whole process. So a single touch on quit, perhaps meant for the nearby agree button, ends the app with no explanation and no way back.

The dialog is already a deliberate trap: `setCancelable(false)` means Back or an outside tap cannot dismiss it, and `onKeyDown` swallows BACK and HOME at the activity level. That makes the quit button the only "no", and it is also the most destructive control on the screen. Consent screens usually make the user confirm a refusal once and explain the consequence. That is what is missing here.

My plan is to keep the quit listener small. It calls `dialog.hide()` on the consent dialog and then opens a second, also non-cancelable `AlertDialog` built with the same `AlertDialog.Builder` the file already uses. It gets a title and a message saying the agreement and privacy policy must be accepted to use the app. Its positive button, "再看看", dismisses the confirmation and calls `show()` on the consent dialog again. Its negative button, "退出应用", calls `System.exit(0)` exactly as today, and the existing comment about ending the process moves with that call. I put this in a private method that takes the consent dialog as a parameter, next to `jumpMain`. The listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import.

I use `hide()` instead of `dismiss()` so the consent dialog keeps its window and view. An alternative would be to dismiss it and call `showDialog()` again on "再看看", but that inflates a fresh layout. It would reset the checkbox the user may already have ticked and rebuild four listeners for no reason. Because `hide()` keeps the same `View` instance, the `cb` state survives the round trip. I also considered replacing `System.exit(0)` with `finish()`, but that changes how the app ends, which this change is not asking for. So the exit call stays unchanged and only gets a confirmation in front of it. A "tap quit twice" toast pattern would be shorter, but it explains nothing about why agreeing matters, and the file already uses dialogs for this purpose.

Here is an example. A user on a first launch ticks the checkbox, then taps quit by mistake. Today the process exits at once. The flag was never written, so the next launch shows the consent dialog again from scratch. With the change, the consent dialog hides and the confirmation appears. Tapping "再看看" brings the consent dialog back with the box still ticked, and tapping agree then saves the flag and goes to `jumpMain`. If the user instead taps "退出应用", `System.exit(0)` runs, the same as a quit tap today. In both branches `SPUtils.setBooleanData` is never called from the quit path, so the stored flag stays false.

Edge cases mostly concern the Back key. Dialogs receive key events before the activity, so the confirmation needs its own `setCancelable(false)`. Otherwise Back would dismiss it while the consent dialog stays hidden, and the user would be left on the bare splash layout with no dialog and with Back and Home swallowed by `onKeyDown`. With both dialogs non-cancelable, every path ends either back in the consent dialog or in exit. Configuration changes behave as before, since neither dialog is kept across recreation now either.

Nothing outside `showDialog` and the new method changes behaviour. `onCreate` still branches on `SPUtils.getBooleanData`, and `jumpMain` is untouched. The program's tests build the activity twice with Robolectric and only need it to set up. They are unaffected because the confirmation appears only after a quit tap. I also add one sentence to the header comment so it describes the confirmation step. The inline comment about the dialog being non-cancelable stays true as written.

A test should click `R.id.id_quit` in the consent dialog and check that the latest shown dialog is the confirmation, while the consent dialog is no longer showing. Then it should click the positive button and check that the consent dialog is showing again with the checkbox state it had before. It should also check that the SPUtils flag is still false after this round trip. The exit branch is hard to exercise in-process because it calls `System.exit`, so I leave it to manual checking.

@@ -3,12 +3,14 @@
  * privacy policy. While the SPUtils flag is false it shows a modal consent dialog. Accepting with
  * the checkbox ticked saves the flag, so later launches go straight to jumpMain. jumpMain
  * initialises MyApp, plays the splash ad and opens MainActivity when the ad callback fires. Back
- * and Home key codes are swallowed while this screen is up.
+ * and Home key codes are swallowed while this screen is up. Tapping quit in the consent dialog
+ * asks once more, explaining that the app needs consent, before the process is ended.
  */
 package com.brabevel.pintu.Activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -101,11 +103,41 @@
         btquit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ends the whole process, not only this activity.
-                System.exit(0);
+                // Quitting asks once more first. The consent dialog is only hidden, so its
+                // checkbox keeps its state if the user goes back to it.
+                dialog.hide();
+                showQuitConfirm(dialog);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 功   能：确认是否拒绝并退出
+     */
+    private void showQuitConfirm(final AlertDialog consentDialog){
+        AlertDialog confirm = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《服务协议》和《隐私政策》才能继续使用本应用，确定要退出吗？")
+                .setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        consentDialog.show();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Ends the whole process, not only this activity.
+                        System.exit(0);
+                    }
+                })
+                .create();
+        // Like the consent dialog, Back or a tap outside must not close it, or both dialogs
+        // would be gone and the user stuck on the bare splash screen.
+        confirm.setCancelable(false);
+        confirm.show();
     }
 
     /**
